When no recent cached position exists, getCurrentLocation asks only the top-ranked enabled provider for a fresh fix. If that provider answers with nothing, stays silent, or is switched off mid-wait on releases before Android 11, the lookup ends with an old position or LocationUnavailableException, even though another enabled provider could have answered. A fresh lookup should get a position from any enabled provider that can supply one, still preferring the higher-ranked and still within 30 seconds overall. A slow preferred provider may then lose to a lower-ranked one that answers first.

The fresh-fix step in getCurrentLocation takes enabledPlatformProviders().firstOrNull() and passes that one name to platformSingleFix, inside a 30 second withTimeoutOrNull. Whatever that provider does decides the outcome. If it yields null, fresh is null; if it never answers, the timeout makes fresh null. Either way the code falls to the older cached fix, and with no cached fix it throws LocationUnavailableException. The ranking comment lists fused, then network, then GPS, but the second and third only matter when those above them are disabled, never when they are enabled and failing.

Enabled is a weak promise. A network provider can be switched on while the device has nothing to position itself by, and a request can be refused, in which case platformSingleFix resumes with null. These are the moments when a lower-ranked provider is worth having. The one known caller outside the tests, LocationRepository, passes 600_000 ms and wraps the call in runCatching, so a failure here probably just becomes a missing or stale location that nobody can explain.

The smallest cure is to walk the list and stop at the first non-null result. That handles a provider that answers with null, but not a silent one: the first provider would still use up the whole 30 seconds and the next would never be reached. Silence is the likelier failure on the older branch, because requestLocationUpdates just waits for onLocationChanged and has no way of saying that no fix is coming.

Splitting the 30 seconds into equal slices and cancelling each provider when its slice ends covers silence, but it breaks a case that works today. A preferred provider that takes 20 seconds gives a fix now; with three slices of 10 seconds it would be cut off, and so would a cold GPS. Asking everything at once avoids that, but it throws the ranking away and powers up GPS for lookups that the first provider would settle in a moment.

So I want a head start rather than a slice. The providers are started in ranked order, and each gets up to five seconds alone before the next one joins in. An earlier request is not cancelled when its head start ends; it keeps running beside the later ones, and the first real fix wins. If a provider finishes early with null, the wait ends at once and the next starts immediately. channelFlow fits this well: each request runs in an async that sends its fix, and firstOrNull takes the first and cancels whatever is still running. That cancellation reaches platformSingleFix, which already removes its listener on the older branch when cancelled.

The loop also has to stop once a provider has delivered. Sending the fix and finishing the request happen almost together, so the loop could otherwise move on and start a pointless request before the collector has cancelled it. Checking the awaited value and breaking on a non-null one closes that gap. A null from withTimeoutOrNull can mean that the provider gave up or that it is merely slow, and both call for the same thing, which is to bring in the next provider.

Take a device on API 29 with network and GPS enabled, no cached fix, a network provider that stays silent and a GPS that needs 12 seconds. Today the network provider is asked, 30 seconds pass, and LocationUnavailableException is thrown. With the head start, GPS is asked at 5 seconds and its fix comes back at about 17 seconds. Now take API 33 where fused answers null after 200 ms and network needs one second. Today fresh is null after 200 ms and the result is the old cache or the exception; afterwards network is asked at 200 ms and its fix arrives at about 1.2 seconds.

The cases that work today keep working. A first provider that answers within five seconds is still the only one asked. One that needs 20 seconds still delivers if the others stay quiet, because it was never stopped. The visible difference is that a lower-ranked provider may now win when the preferred one takes longer than its head start. With no provider enabled the flow is empty, firstOrNull gives null, and the code reaches the same fallback as before. The cap stays at 30 seconds for the whole search, so with three providers GPS joins after 10 seconds at the latest and has about 20 left.

The older listener needs care as well. It overrides only onLocationChanged, so a provider switched off while the request waits gives the coroutine no result. Overriding onProviderDisabled to remove the updates and resume with null turns that into a prompt handover. The isActive check is the same one used in onLocationChanged, and since updates go to the main looper, a fix and a switch-off cannot resume the coroutine twice.

The other two callbacks, onProviderEnabled and onStatusChanged, also have to be written out. LocationListener gives them default bodies only from API 30, and this branch runs only below that, so a platform call to either would fail with AbstractMethodError. The risk is already there, but the new behaviour would make it worse: GPS is now asked alongside a silent network provider, and GPS is the provider most likely to report status changes on old releases. Empty bodies are enough, since neither event says anything about whether a fix is coming. onStatusChanged is deprecated, so the override carries the matching annotation, and it needs the Bundle import.

Tests should pin the handover: a first provider that answers null followed by a second with a fix returns the second's coordinates, and a silent first provider no longer ends the search. A quick first answer should leave the second provider unasked. A first provider that answers after its head start, with the rest silent, should still have its fix returned. On the pre-30 branch, disabling the provider mid-wait should bring in the next one, and after a win no listener should stay registered. The timed cases need control over the coroutine clock rather than real sleeping.

Five seconds is a judgement, not a measured figure. It should be long enough for a healthy fused or network provider to answer alone, and short enough to leave GPS a useful share of the 30 seconds. I give it a name beside the provider ranking, because the two together decide who is asked and when, and anyone tuning one should look at the other. The comments that speak of a single top-ranked provider have to change too, since they would no longer be true.

@@ -5,6 +5,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Looper
 import com.google.android.gms.common.ConnectionResult
@@ -14,6 +15,9 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.TaskExecutors
 import com.dalvebex.app.NearbyApplication
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
@@ -21,7 +25,8 @@
 
 /**
  * Resolves one device position by returning a recent cached fix when it is younger than the
- * caller's limit, otherwise asking the top-ranked platform provider for a fresh fix, and finally
+ * caller's limit, otherwise asking the enabled platform providers in ranked order for a fresh fix
+ * until one of them delivers, and finally
  * falling back to the older cache; only latitude and longitude leave as DeviceLocation.
  */
 class DeviceLocationProvider(private val context: NearbyApplication) {
@@ -60,12 +65,9 @@
             return DeviceLocation(cached.latitude, cached.longitude)
         }
 
-        // Fresh fix: top-ranked platform provider, capped at 30s so a cold GPS
-        // never spins forever.
-        val fresh = withTimeoutOrNull(30_000L) {
-            // The top-ranked enabled provider is asked; with none enabled there is no fresh fix.
-            enabledPlatformProviders().firstOrNull()?.let { platformSingleFix(it) }
-        }
+        // Fresh fix: the enabled platform providers in ranked order, capped at 30s
+        // for all of them together so a cold GPS never spins forever.
+        val fresh = withTimeoutOrNull(30_000L) { firstPlatformFix() }
 
         // Fall back to the older cached fix so a slow fix still yields a location.
         val location = fresh ?: cached
@@ -108,9 +110,27 @@
     }
 
     /**
+     * The first fix that any of [enabledPlatformProviders] delivers, or null when none is
+     * enabled or all of them give up. Providers are started in ranked order, each with a head
+     * start of [PROVIDER_HEAD_START_MS] over the next; one that gives up sooner hands over at once.
+     */
+    private suspend fun firstPlatformFix(): Location? = channelFlow<Location> {
+        for (provider in enabledPlatformProviders()) {
+            val request = async { platformSingleFix(provider)?.also { send(it) } }
+            // Only the wait is limited, not the request: a slow provider keeps running beside
+            // the later ones and can still be the first to deliver.
+            val fix = withTimeoutOrNull(PROVIDER_HEAD_START_MS) { request.await() }
+            // Once a fix has been sent, no further provider should be woken.
+            if (fix != null) break
+        }
+        // firstOrNull cancels every request still running as soon as one fix arrives.
+    }.firstOrNull()
+
+    /**
      * One fix from [provider], suspending until it arrives or the caller cancels.
      * Uses getCurrentLocation on API 30+, and a requestLocationUpdates one-shot on
-     * older releases. Resumes with null if the request cannot be made.
+     * older releases. Resumes with null if the request cannot be made, or on those
+     * older releases if the provider is switched off while waiting.
      */
     @SuppressLint("MissingPermission")
     private suspend fun platformSingleFix(provider: String): Location? =
@@ -140,6 +160,22 @@
                             cont.resume(location)
                         }
                     }
+
+                    // A provider switched off mid-wait may never deliver, so the request ends
+                    // with null and the next provider gets its turn.
+                    override fun onProviderDisabled(provider: String) {
+                        locationManager.removeUpdates(this)
+                        if (cont.isActive) {
+                            cont.resume(null)
+                        }
+                    }
+
+                    // LocationListener has default bodies for these two only from API 30, and
+                    // this branch runs below that, so they must be spelled out here.
+                    override fun onProviderEnabled(provider: String) = Unit
+
+                    @Deprecated("Deprecated in Java")
+                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
                 }
                 runCatching {
                     // Zero interval and zero distance ask for the earliest possible update,
@@ -168,6 +204,12 @@
 
     private companion object {
         /**
+         * How long a provider is waited for alone before the next-ranked one is asked as well;
+         * short enough that GPS, last of three, still gets most of the 30 s limit.
+         */
+        const val PROVIDER_HEAD_START_MS = 5_000L
+
+        /**
          * Ranking is fused first where the platform offers it (API 31 and above), then network,
          * then GPS; the list is built once when the companion loads.
          */
